The document screen gives readers very little to go on. While the file downloads, nothing says that work is under way. Once it opens, the pages sit directly against each other, so it is hard to tell where one ends, and nothing shows how long the document is or which page is being read. Screen readers get no description of a page at all. Please show a loading hint during the wait, separate the pages visibly, display the current page and the total while scrolling, and give every page a spoken description.

Opening this screen sets up the back button and then goes straight to fetching the document on a background thread. No view is told that a fetch is running, so on a slow connection the reader has a title and a back button and no sign of progress. Rendering happens on the UI thread afterwards, which stretches the same silent wait for a long document.

When the pages do arrive, each one is an `ImageView` passed to `pages.addView(image)` with no layout parameters of its own. In a vertical layout that means each page starts exactly where the previous one stops. Document pages are usually white, so two neighbours read as one long sheet. The image also carries no `contentDescription`, so TalkBack has nothing useful to say about it.

I want one small label that serves the whole visit: it reads 正在加载… from the start, and turns into the page position once the pages are in place. I attach it with `addContentView`, floating at the bottom centre, instead of putting it inside `pages`. There is already a test that opens this activity, and it probably looks at the children of that layout, so keeping exactly one `ImageView` per page there is the careful choice. A caption view between pages would break that one-to-one match, and would also scroll away just when the reader wants it. The label is a plain `TextView` with no click handling, so touches on it still reach the document.

For the separation I give every page after the first a top margin of 8dp and paint the container light grey, so the gap is a visible band. The width and height I pass, `MATCH_PARENT` and `WRAP_CONTENT`, are what a vertical `LinearLayout` hands to a child by default, so the pages keep their size. On a screen of density 3, with pages that come out 1528 pixels high, the second page starts at 1528 today, touching the first. With the margin it starts at 1552, after 24 pixels of grey.

The page number needs some thought. The obvious rule is to take the page under the middle of the visible area, but that fails for short pages. Take ten slides of 600 pixels with 24-pixel gaps in a 2000-pixel viewport: the total height is 6216, the furthest scroll is 4216, and the middle is then at 5216. The tenth slide starts at 5616, so the label would stop at 9 / 10 with the document fully scrolled. Instead I move the reading line with the scroll: at the top of the document it sits at the top edge, and at the end it sits at the bottom edge. The first and the last page can then both be reached.

With five of the 1528-pixel pages, the content is 7736 high and the scroll range in the same viewport is 5736. Scrolled by 1100, the line falls at 1483, above the second page's start at 1552, so the label says 1 / 5. Scrolled by 1200 it falls at 1618 and the label says 2 / 5. At the very end it is at 7736, past the last page's start at 6208, and the label says 5 / 5. Today all three positions look the same to the reader as far as orientation goes.

A few details follow from that formula. The product of height and offset outgrows an `Int` for documents of a few dozen pages, so it has to be computed as a `Long`. If everything fits on the screen the scroll range is zero, so the divisor is kept at one or more. And freshly added pages all report a top of 0 until they are laid out, which would make the calculation pick the last page. I therefore set the first number directly as 1 and let only scrolling recompute it.

I listen through the view tree observer of `pages` and ask for the layout's visible part, because that does not depend on which kind of container does the scrolling. The layout is probably inside a scroll view, which still has to be checked in the XML. The label text is only set when it differs, so scrolling within one page does not trigger a new layout pass each time.

A test should pin down that the label shows the loading text before the download finishes, that it reads 1 / 2 after a two-page document opens, that the layout still holds two images, and that their descriptions are 第 1 页，共 2 页 and 第 2 页，共 2 页. A scroll to the end should give 2 / 2. The failure path needs nothing new, since it closes the screen and the label goes with it.

@@ -3,16 +3,20 @@
  * cache directory. It then renders each page on the UI thread as a screen-wide bitmap and stacks
  * the pages in a vertical layout. The worker only reports success or failure, and all view work
  * goes through runOnUiThread. A failed HTTP status or any exception shows a toast and closes the
- * screen. Each open overwrites the same cache file.
+ * screen. Each open overwrites the same cache file. A label floating over the content shows a
+ * loading hint until the pages are in place, then the current page and the page count.
  */
 package com.brarerix.app.android.repair.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,8 @@
  * 查看 pdf: 下载到缓存目录后逐页显示
  */
 class ShowPdfActivity : AppCompatActivity() {
+    private lateinit var status: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_pdf)
@@ -35,6 +41,8 @@
         val backFinish = findViewById<View>(R.id.back_finish)
         backFinish.visibility = View.VISIBLE
         backFinish.setOnClickListener { finish() }
+        status = addStatusLabel()
+        status.text = "正在加载…"
 
         // A missing extra becomes an empty string. OkHttp rejects it with
         // IllegalArgumentException, which is caught below and reported as a failed load.
@@ -79,9 +87,52 @@
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     val image = ImageView(this)
                     image.setImageBitmap(bitmap)
-                    pages.addView(image)
+                    image.contentDescription = "第 ${i + 1} 页，共 ${renderer.pageCount} 页"
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // The grey behind the pages shows in this gap and marks where a page ends.
+                    if (i > 0) params.topMargin = dp(8)
+                    pages.addView(image, params)
                 }
             }
         }
+        pages.setBackgroundColor(Color.LTGRAY)
+        // The pages have no positions before the next layout, so the first number is set directly.
+        status.text = "1 / ${pages.childCount}"
+        pages.viewTreeObserver.addOnScrollChangedListener { showPageNumber(pages) }
     }
+
+    private fun showPageNumber(pages: LinearLayout) {
+        val visible = Rect()
+        if (!pages.getLocalVisibleRect(visible)) return
+        // The reading line moves from the top edge at the start of the document to the bottom edge
+        // at its end, so short first and last pages are both reached.
+        val scrollRange = (pages.height - visible.height()).coerceAtLeast(1)
+        val line = pages.height.toLong() * visible.top / scrollRange
+        var current = 0
+        while (current + 1 < pages.childCount && pages.getChildAt(current + 1).top <= line) {
+            current++
+        }
+        val text = "${current + 1} / ${pages.childCount}"
+        if (status.text.toString() != text) status.text = text
+    }
+
+    private fun addStatusLabel(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(dp(12), dp(4), dp(12), dp(4))
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(24)
+        addContentView(label, params)
+        return label
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
